On the register screen, a country code chosen in the picker is lost when the system destroys and recreates the screen, for example after a rotation or while the app is in the background. The code silently goes back to 86, so a user abroad may register under the wrong country. The chosen code and its label should survive recreation. A fresh screen should still start at 86.

The country code lives only in the countryCode field, which is initialised to "86" and overwritten when the picker returns with result code 111 and non-null data. Nothing writes the field into the activity's saved state. When Android destroys the activity and builds a new instance, the initialiser runs again and the earlier choice is gone. The platform restores the text of input fields that have ids by itself, so the user probably sees their typed number still in place and has little reason to suspect that the country beside it has changed.

This matters because the field is more than a label. Its own comment says it goes out with both the code request and the register request, and that the phone-format checks apply only while it equals "86". Take a user who picks "44" and then rotates the phone, assuming the manifest does not make the activity handle rotation itself. Today the new instance holds "86", so a foreign number is checked against the domestic format, or is sent with the wrong code if it happens to pass. With the change, "44" goes into the bundle, comes back out, and both the field and the "+44" label are set again. A user who never opens the picker has "86" before recreation and "86" after it.

The instance state bundle is the right home for this. Preferences would also outlive recreation, but they would carry the choice into later, unrelated registrations, and a fresh screen is supposed to start at "86". Having the platform keep the label's text alone would not be enough either, since the requests read the field and not the view. Field and label therefore have to move together, so I want a single method that sets both, used by the picker result and by the restore. For the picker that yields the same field value and the same label as now.

I restore in onRestoreInstanceState rather than during creation, because it runs after onCreate, by which time the base class has probably set up the layout and ViewFinder. The ordering also works if the activity is destroyed while the picker is open: Android delivers the activity result after the state is restored, so a newly picked code replaces the old one. If the bundle holds no code, I leave the field at its default instead of overwriting it with null. Both overrides call super so that the normal view state is still saved and restored.

The existing test builds the activity with setup() and no saved state, so it should keep getting the default. A new test should deliver a result with code 111 and "44", save the state, restore it into a second instance, and check both countryCode and the "+44" label. A second case should restore and then deliver another pick, to pin down that the later choice wins.

@@ -10,6 +10,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -51,9 +52,11 @@
     public String pwd;
     /**
      * Sent with both the code request and the register request; the phone-format checks apply only
-     * while this equals "86".
+     * while this equals "86". A picked code is kept when the system recreates the screen.
      */
     public String countryCode = "86";
+    /** Key of the country code in the saved instance state. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     public CommonNavBar navBar;
 
@@ -271,9 +274,32 @@
         // applying.
         if (resultCode == 111) {
             if (data != null) {
-                countryCode = data.getStringExtra("Code");
-                ViewFinder.setText(R.id.country_code, "+" + data.getStringExtra("Code"));
+                applyCountryCode(data.getStringExtra("Code"));
             }
+        }
+    }
+
+    /**
+     * Sets the code used by the requests together with its label, so the two never disagree.
+     */
+    private void applyCountryCode(String newCode) {
+        countryCode = newCode;
+        ViewFinder.setText(R.id.country_code, "+" + newCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so a newer choice still wins.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            applyCountryCode(savedCode);
         }
     }
 
